The fast-forward button draws its triangles-and-bar glyph from a path that is built on the first draw and then kept forever. If the view is later laid out at a different size, for example after rotation, a layout change or a resized top bar, the ring is redrawn at the new size but the glyph stays where it was first placed. It can end up off-centre, partly outside the ring or the wrong size. The glyph should always sit inside the ring and scale with it, whatever size the button currently has.

Every time onDraw runs, it works out the circle geometry from the current view size. w is the shorter side, r is half of that, and left pushes the circle against the right edge. The ring and the pressed fill use these fresh values, so they follow the view's size. The glyph does not. It is built only when arrowPath is null, and its coordinates are baked in as left plus fractions of r. After the first draw it is reused unchanged. The comment in that block even says the path keeps the left and r of its first draw. That is the bug: any later size change leaves the glyph frozen at the first layout's geometry.

Here is an example. The first draw happens at 200 x 100 px. Then w is 100, r is 50 and left is 100, so the glyph spans x 125 to 172.5 and y 37.5 to 62.5, centred in the ring. Suppose the view is then laid out at 300 x 150. Now w is 150, r is 75 and left is 150. The ring is centred at (225, 75) with radius 69, so its left edge is at x 156. The cached glyph is still drawn at x 125 to 172.5 and y 37.5 to 62.5. That puts it mostly outside the ring, over its left edge and too high. With the fix, the glyph is rebuilt at x 187.5 to 258.75 and y 56.25 to 93.75, centred in the new ring as before.

One option is to drop the cache and allocate a new Path on every draw. That works, but allocating in onDraw is exactly what the cache was meant to avoid. Another option is an onSizeChanged override that nulls the path. That would also work, but the glyph really depends on the derived values left and r, not on the raw size. Width changes that leave w the same still move left. So I record the left and r the path was built for and compare them in onDraw. If either differs, or no path exists yet, the path is rebuilt. The invalidation condition then matches exactly what the geometry depends on. The existing Path object is reset and reused rather than replaced, so a resize does not allocate either.

I move the construction out of onDraw into a private helper that takes left and r. The helper creates the path if needed, resets it otherwise, traces the same two triangles and bar with the same fractions of r, and then stores the geometry it used. The shape itself does not change at all, only when it is rebuilt. onDraw stays short: it sets up the ring, switches the paint to FILL, ensures the path is current and draws it.

The stored values start as NaN. Any comparison against NaN is unequal, so even without the null check the first draw would build the path. I keep the null check anyway so the intent is obvious and drawPath can never see a null. Comparing floats with != is safe here. Both sides come from the same arithmetic on the same integer dimensions, so an unchanged size always gives bit-identical values and no spurious rebuilds.

Nothing else about behaviour moves. setDisabled only changes paint alpha, the enabled flag and the disabled field, and the touch handling only toggles pressed. Neither touches the path, so the calls from the video player screens that enable and disable the button keep working as today. The field names the other screens use, and the public setDisabled signature, stay as they are.

The comments need updating to stay true. The class header says the path is built on the first draw and reused afterwards, which will now hold only while the size is unchanged. The in-block note that the path keeps the first draw's left and r becomes false and has to go. The replacement comment explains the fractions and the rebuild rule.

A test should lay the button out at one size, draw it, then lay it out at another size and draw again. It should check with Path.computeBounds that the glyph bounds follow the new r and left, for example 187.5 to 258.75 horizontally at 300 x 150. It should also check that two draws at the same size reuse the same Path instance and do not rebuild it.

@@ -2,7 +2,7 @@
  * Draws a circular fast-forward button: a stroked ring, two triangles and a bar, with a
  * translucent accent fill while pressed. onTouchEvent tracks the pressed state for the fill, and
  * setDisabled dims the stroke and blocks input. onDraw builds the glyph path on the first draw and
- * reuses it afterwards.
+ * reuses it until the circle's position or radius changes, when it is rebuilt to match.
  */
 package app.obdevan.customview;
 
@@ -22,6 +22,9 @@
 	private final Paint strokePaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	private Path arrowPath;
+	// Circle geometry the glyph path was last built for; the path is rebuilt when either changes.
+	private float arrowLeft = Float.NaN;
+	private float arrowRadius = Float.NaN;
 	boolean pressed = false;
 	boolean disabled = false;
 
@@ -113,31 +116,42 @@
 		// The same paint fills the glyph, so its style is set back to STROKE at the start of every
 		// draw.
 		strokePaint.setStyle(Paint.Style.FILL);
-		if (arrowPath == null) {
-			this.arrowPath = new Path();
-
-			// Coordinates are fractions of r: triangles span 0.5r to 1.2r and the bar 1.3r to
-			// 1.45r, all between 0.75r and 1.25r vertically. The path keeps the left and r of its
-			// first draw.
-			arrowPath.moveTo(left + 0.5f * r, 1.25f * r);
-			arrowPath.lineTo(left + 0.5f * r, 0.75f * r);
-			arrowPath.lineTo(left + 0.80f * r, 1 * r);
-			arrowPath.lineTo(left + 0.5f * r, 1.25f * r);
-
-			arrowPath.moveTo(left + 0.9f * r, 1.25f * r);
-			arrowPath.lineTo(left + 0.9f * r, 0.75f * r);
-			arrowPath.lineTo(left + 1.20f * r, 1 * r);
-			arrowPath.lineTo(left + 0.9f * r, 1.25f * r);
-
-			arrowPath.moveTo(left + 1.3f * r, 1.25f * r);
-			arrowPath.lineTo(left + 1.3f * r, 0.75f * r);
-			arrowPath.lineTo(left + 1.45f * r, 0.75f * r);
-			arrowPath.lineTo(left + 1.45f * r, 1.25f * r);
-			arrowPath.lineTo(left + 1.3f * r, 1.25f * r);
-			arrowPath.close();
+		if (arrowPath == null || left != arrowLeft || r != arrowRadius) {
+			buildArrowPath(left, r);
 		}
 		canvas.drawPath(arrowPath, strokePaint);
 		super.onDraw(canvas);
 
 	}
+
+	private void buildArrowPath(float left, float r) {
+		if (arrowPath == null) {
+			this.arrowPath = new Path();
+		} else {
+			arrowPath.reset();
+		}
+
+		// Coordinates are fractions of r: triangles span 0.5r to 1.2r and the bar 1.3r to
+		// 1.45r, all between 0.75r and 1.25r vertically. The left and r used here are stored so
+		// onDraw rebuilds the path whenever the circle moves or changes size.
+		arrowPath.moveTo(left + 0.5f * r, 1.25f * r);
+		arrowPath.lineTo(left + 0.5f * r, 0.75f * r);
+		arrowPath.lineTo(left + 0.80f * r, 1 * r);
+		arrowPath.lineTo(left + 0.5f * r, 1.25f * r);
+
+		arrowPath.moveTo(left + 0.9f * r, 1.25f * r);
+		arrowPath.lineTo(left + 0.9f * r, 0.75f * r);
+		arrowPath.lineTo(left + 1.20f * r, 1 * r);
+		arrowPath.lineTo(left + 0.9f * r, 1.25f * r);
+
+		arrowPath.moveTo(left + 1.3f * r, 1.25f * r);
+		arrowPath.lineTo(left + 1.3f * r, 0.75f * r);
+		arrowPath.lineTo(left + 1.45f * r, 0.75f * r);
+		arrowPath.lineTo(left + 1.45f * r, 1.25f * r);
+		arrowPath.lineTo(left + 1.3f * r, 1.25f * r);
+		arrowPath.close();
+
+		this.arrowLeft = left;
+		this.arrowRadius = r;
+	}
 }
